The J1939 readiness-3 rule assumes its setting is always fully configured. If the group has no valid invariant view, or the parameter exists without a value, validation fails with an exception. Such incomplete configurations should count as readiness-3 support not being enabled, so the rule stays silent.

The rule only has something to report when readiness-3 support is explicitly true. Two steps on the way to that value assume more than they check. The invariant view is taken with `get()` straight from `getValidInvariantTraverserView()`, although the accessor returns something that can be empty. Later the tuple's value is cast to `Boolean` and unboxed directly in the `if`, so a parameter element with no value gives a `NullPointerException`. In both cases a setting nobody has filled in ends the rule with an exception, when it should simply produce no result.

I expect the first case to arise when the optional J1939 container is missing from the configuration. Whether the traverser then still delivers a valid group without an invariant view has to be checked against the framework; the present comment relies on it not happening. I prefer to handle it here, because the emptiness is part of what the accessor returns and the right answer is clear: nothing configured means nothing enabled. Making the traversal itself stricter would be a wider change and would not help with a parameter that lacks a value.

For the value I keep the cast to `Boolean` and compare the result with `Boolean.TRUE`. Calling `equals` on the raw value would be shorter, but it would also silently accept a value of the wrong type, and that should still surface as a `ClassCastException`. An incomplete setting gets no message from this rule, since reporting missing values is probably the job of other checks.

With a null value, the present condition throws while unboxing; afterwards it is false and no result is built. With true, the condition holds before and after, and the "is only supported for OBD-II." text is still produced. With false, nothing is reported either way. A test should pin down these three values plus a group whose invariant view is absent, expecting exactly one result for true and none for the others.

@@ -102,8 +102,13 @@
       return;
     }
 
-    // get() is called without a presence check, relying on the invariant path set in
-    // createModelTraverser to provide an invariant view for every valid group.
+    // The invariant path leads through the J1939 container, which a configuration may leave out, so
+    // a valid group is not assumed to come with a valid invariant view.
+    if (!group.getValidInvariantTraverserView().isPresent()) {
+      // Without the view there is no configured readiness-3 support, which counts as not enabled.
+      return;
+    }
+
     final IVariantModelTraverser.IValidInvariantTraverserView invariantView = group.getValidInvariantTraverserView().get();
 
     final Optional<IModelTuple> dem_j1939_readiness3_support_tuple =
@@ -116,9 +121,10 @@
       return;
     }
 
-    // The tuple value is unboxed from Boolean, so it must be non-null at this point; false falls
-    // through with no result.
-    if ((Boolean) dem_j1939_readiness3_support_tuple.get().getValue()) {
+    // The parameter may exist without a value. That counts as not enabled, so a missing value falls
+    // through with no result, just like false.
+    final Boolean readiness3Support = (Boolean) dem_j1939_readiness3_support_tuple.get().getValue();
+    if (Boolean.TRUE.equals(readiness3Support)) {
       final IMixedText text = MixedText.format(
           "{0} is only supported for OBD-II.",
           IBswmdDemGeneralJ1939.DEM_J1939_READINESS3_SUPPORT_DEFREF.getLastShortname());
